Both attach callbacks in this base fragment are final. A subclass therefore has no way to run code at the moment its preferences become available. It can only wait for a later lifecycle step and assume the field is filled by then. The injection code is also written out twice, once in each attach path, so any change to it has to be made in two places.

Subclasses need one dependable notification, sent once, right after the preferences are filled during the first attach. A re-attach must not send it again. The existing injection behaviour must otherwise stay exactly as it is.

Today both onAttach(Context) and onAttach(Activity) end with the same block. If injected is false, they set it to true, cast generatedComponent() to FantasyFragmentInjector, and assign appPreferences from the singleton component's getPreferences(). The only difference between the two copies is the comment explaining the cast assumptions. Both methods are final, like the rest of the Hilt plumbing here, so FantasyFragment cannot override either one. It cannot add logic that runs as soon as appPreferences is assigned, and it has no signal that the assignment has happened.

I could make the attach methods non-final and let the subclass call super first. That would open up the whole attach sequence, including the retained-fragment precondition and the context-wrapper setup. A subclass that forgot super, or ran code before it, would break injection silently. The narrower choice is to keep everything final and offer one protected no-op callback, onPreferencesInjected, that the base class invokes at the right point. Kotlin can override a non-final Java method, so FantasyFragment can opt in with an override. If it does nothing, it keeps compiling and behaving exactly as it does now.

The callback belongs right after the assignment, inside the guarded block. To avoid having two copies of that block, each now also needing the callback call, I am pulling the guarded injection into a single private method, injectPreferences. Both attach paths call it where the inline blocks used to be. The Activity path keeps its precondition check and its initComponentManager call first, and the Context path keeps super.onAttach and initComponentManager first. The ordering around the injection therefore does not move.

The helper keeps the current semantics. injected is set to true before the component lookup, which is what the field's own comment promises. If the cast or the lookup throws, the flag is already set, so neither the field nor the callback is retried on a later attach. I am stating that in the helper's doc comment rather than changing it, because changing the retry behaviour is not part of this request. The comment about ClassCastException moves into the helper unchanged, since the cast moves with it.

Single delivery is the edge case I care most about. On AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) internally when the host is an activity, so both overrides here likely run during one attach. Today that is harmless because the second pass sees injected as true and skips the block. The callback inherits the same protection: whichever path reaches injectPreferences first runs the assignment and the callback, and the other path returns at the early exit. If the same instance is detached and attached again, injected is still true, so the callback does not fire a second time. This matches appPreferences being filled only once.

Take the first attach of a FantasyFragment to an activity as an example. Today the result is appPreferences set to whatever getPreferences() returns, with nothing else happening, and a second attach changes nothing. With the new lines, the first attach sets appPreferences to the same value and then calls onPreferencesInjected exactly once. A subclass override that reads appPreferences inside the callback sees the non-null value just assigned. A second attach leaves both the field and the callback count unchanged, so the callback has still run once.

Nothing else a caller can observe changes. generatedComponent, getContext, the view-model factory and the inflater wrapper are untouched. The public fields keep their names, and no exception or message text changes. The class header comment currently says only that the preferences field is filled exactly once. I am extending it to mention that subclasses get a single callback afterwards, so the file's summary stays accurate.

A test should attach a subclass that counts its onPreferencesInjected calls. It should assert that the count is one after the first attach and that appPreferences is already non-null inside the callback. It should then detach, reattach to the same activity, and assert that the count is still one. A second test should confirm that a fragment with no override attaches and receives its preferences exactly as before.

@@ -2,8 +2,9 @@
  * Gives a FantasyFragment Hilt-style injection on top of BaseBindingFragment. The host context is
  * wrapped once, on the first attach, and later returned by getContext. The fragment component is
  * created lazily behind a lock, and the preferences field is filled from the singleton component
- * exactly once. Layout inflation and view-model creation also go through Hilt wrappers, so both
- * resolve against this fragment's component.
+ * exactly once, after which subclasses get a single onPreferencesInjected callback. Layout
+ * inflation and view-model creation also go through Hilt wrappers, so both resolve against this
+ * fragment's component.
  */
 package app.fantasy;
 
@@ -78,6 +79,32 @@
         }
     }
 
+    /**
+     * Fills appPreferences from the singleton component the first time either attach path runs,
+     * then tells the subclass once through onPreferencesInjected. The flag is set before the
+     * lookup, so a failed lookup is not retried and the callback does not run.
+     */
+    private void injectPreferences() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Assumes this instance is a FantasyFragment and the component is
+        // ActivityLogsSelviVikFragmentComponentImpl; any other type throws ClassCastException
+        // on attach.
+        FantasyFragmentInjector injector = (FantasyFragmentInjector) generatedComponent();
+        ((FantasyFragment) this).appPreferences =
+                ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        onPreferencesInjected();
+    }
+
+    /**
+     * Called once, during the first attach, right after appPreferences has been filled. A later
+     * re-attach of the same instance does not call it again. Does nothing by default.
+     */
+    protected void onPreferencesInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
@@ -89,15 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Assumes this instance is a FantasyFragment and the component is
-            // ActivityLogsSelviVikFragmentComponentImpl; any other type throws ClassCastException
-            // on attach.
-            FantasyFragmentInjector injector = (FantasyFragmentInjector) generatedComponent();
-            ((FantasyFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-        }
+        injectPreferences();
     }
 
     @Override
@@ -113,11 +132,6 @@
                         "Hilt Fragments should not be retained."
         );
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FantasyFragmentInjector injector = (FantasyFragmentInjector) generatedComponent();
-            ((FantasyFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-        }
+        injectPreferences();
     }
 }
